When a classic skin geometry fails one of the limits on texture size, numbers, nesting, bones, cubes or hierarchy, the error gives only a general sentence. A pack author with hundreds of bones cannot tell which geometry, bone or value is wrong.

Each of these errors should keep its present sentence, then name the geometry and the part at fault, in a short readable form even when the pack's own text is long. A missing texture size or bone name should be reported this way too, and a geometry without bones should no longer claim to have too many. What is accepted must stay the same.

The checks on a selected geometry do their job of refusing bad input, but they explain themselves poorly. Each one throws an `IOException` with a fixed sentence, although at the moment of throwing the code knows exactly what is wrong: the key being read, the bone in hand, the running cube total, the parent that leads nowhere. All of that is dropped, and whoever reads the message has to search the JSON by hand.

Numbers are the worst case. `validateNumbers` walks the whole tree and carries only a depth, so when it finds a bad value it really does not know where it is. A geometry may hold 256 bones and 2048 cubes, each with several coordinates, and "The skin geometry contains an invalid coordinate" leaves thousands of candidates.

Two inputs are described wrongly or hardly at all. When the `bones` key is absent, `bones` is null and the message says there are too many bones, which points the reader in the opposite direction. When `texture_width` or a bone's `name` is absent, `get` returns null and the following call throws a runtime exception, which ends up as a general failure instead of the sentence written for that very check.

I want to keep the present sentences and put the detail after them in parentheses, starting with the geometry identifier. Replacing the sentences would read a little more smoothly, but something elsewhere may match on the beginning of a message, and keeping it costs nothing. The missing `bones` array is the one exception, since its present sentence is false; it becomes "The skin geometry has no bones" with the identifier. I still have to check that no caller compares whole messages.

The identifier matters because one skin pack can refer to several geometries, and the skin pack reader calls `read` with its own model source. The cape code does something similar, asking for "geometry.cape" with a source that hands back the cape model. In both cases the caller probably just passes the exception on, so the message has to say by itself which geometry failed.

For the position of a number I considered having each recursion level catch the exception and prefix its own key on the way out. That keeps the good path free of extra work, but it turns exceptions into a data channel and needs a way to separate the sentence from the position. Building a new string per level is simple but allocates for every number in every valid geometry. A single `StringBuilder` passed down, cut back to its former length after each child, is cheap and easy to follow, so I choose that.

The path is relative to the selected geometry, so it begins with `bones` or `description` with no leading dot. When the geometry has been assembled by the legacy reader, the index counts bones in the assembled result, which may probably differ from the position in the source file. For the duplicate, cube and hierarchy failures I therefore print the bone's name, which should be something the author can search for either way.

Take a geometry called `geometry.cape` whose fourth bone has a first cube with an `origin` of 0, 40000, 0. Today the absolute value 40000.0 exceeds 32768.0 and the message is just "The skin geometry contains an invalid coordinate". Afterwards the same comparison fails in the same way, and the message continues with "(geometry.cape: bones[3].cubes[0].origin[1] is 40000)". I print the number's own text and not the double, so a value such as 1e400 appears as written and not as Infinity.

The hierarchy check folds two different mistakes into one condition: a bone met twice, and a parent that no bone carries. I split them. Suppose `hat` has parent `head` and `head` has parent `neck`, which does not exist. A walk from `hat` passes `head` and then fails on `neck`, and today the message mentions none of them. Keeping the previous step in `child` lets the new message say that bone 'head' has unknown parent 'neck', even when the walk began at `hat`. That is the bone to repair.

For a cycle, the bone that cannot be added to `visited` a second time is by construction on the loop, not merely below it. With A and B as each other's parent, a walk from A reports A as its own ancestor. If C hangs under A, a walk from C still reports A. The walks follow the map's key order, so with several faults the one reported need not be the first in the document; one precise fault at a time is enough. Testing the unknown parent before the repeat cannot alter what is refused, since either condition throws.

In the bone loop I need an index for bones that have no usable name. A separate counter would do, but each bone that passes adds exactly one entry to `parents`, so the map size already equals the index of the current bone. A missing name can be treated as an empty string and fall into the blank check, which gives it the right sentence. An explicit JSON null or an object as the name still fails as a runtime error, as it does today, and the same goes for a texture size that is not a number.

Names, keys and number texts come from the pack and have no tight length bound of their own here, so a message must not repeat them blindly. A small helper shows the first 96 characters and replaces control characters, which keeps the text on one line. Ordinary paths are far shorter than that. For a structure nested too deeply the beginning of the path is also the useful part, because it shows which bone contains it.

No limit moves. Sizes from 1 to 1024, at most 256 bones, at most 2048 cubes, depth 32 and magnitude 32768 are tested as before, and the exception type is still `IOException`. One subtle difference is that an absent size or name no longer carries a runtime exception as its cause, which is fine because the message now says more than the cause did.

Tests should pin the details rather than mere refusal. I would assert the full message for the coordinate example, for `texture_height` missing and for a width of 2048, for a repeated bone name with its index, for the `hat`, `head` and `neck` chain, and for the two-bone cycle. A sibling case is worth having as well: a bad number after several good ones in earlier arrays, which proves the path is cut back properly. Last, a bone name of a few thousand characters with a line break in it should give a short message on a single line.

@@ -4,8 +4,9 @@
  * hierarchy limits. Documents with a "minecraft:geometry" array are searched directly. Other
  * documents, and arrays with no match, go through BedrockLegacyGeometry together with the caller's
  * ModelSource. The accepted geometry is rewrapped in a single-entry 1.12.0 document, which must
- * decode to exactly one BedrockGeometryModel. Any Gson or runtime failure along the way surfaces
- * as an IOException, and resourcePatch emits the binding that names the chosen identifier.
+ * decode to exactly one BedrockGeometryModel. A limit failure names the geometry and the part at
+ * fault. Any Gson or runtime failure along the way surfaces as an IOException, and resourcePatch
+ * emits the binding that names the chosen identifier.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
@@ -100,22 +101,25 @@
             }
             final JsonObject description = selected.getAsJsonObject("description");
             for (final String key : new String[]{"texture_width", "texture_height"}) {
-                // A missing key makes get return null and getAsInt throw, so both sizes are
-                // required; for example 64 and 32 pass, while 0 or 2048 fail.
-                final int value = description.get(key).getAsInt();
-                if (value < 1 || value > 1024) {
-                    throw new IOException("The skin geometry texture size is invalid");
+                // Both sizes are required; for example 64 and 32 pass, while 0 or 2048 fail.
+                final JsonElement size = description.get(key);
+                if (size == null || size.getAsInt() < 1 || size.getAsInt() > 1024) {
+                    throw reject(identifier, "The skin geometry texture size is invalid", key
+                            + (size == null ? " is missing" : " is " + shown(size.getAsString()) + ", not 1 to 1024"));
                 }
             }
 
             // Reject excessive nesting and non-finite or out-of-range numbers.
-            validateNumbers(selected, 0);
+            validateNumbers(selected, 0, new StringBuilder(), identifier);
 
             final JsonArray bones = selected.getAsJsonArray("bones");
-            // getAsJsonArray returns null for a missing key, so a geometry without bones is
-            // rejected with the same message as one with 257 or more bones.
-            if (bones == null || bones.size() > 256) {
-                throw new IOException("The skin geometry has too many bones");
+            // getAsJsonArray returns null for a missing key, which gets a message of its own.
+            if (bones == null) {
+                throw new IOException("The skin geometry has no bones (" + identifier + ")");
+            }
+            if (bones.size() > 256) {
+                throw reject(identifier, "The skin geometry has too many bones",
+                        bones.size() + " bones, at most 256 are allowed");
             }
             // Maps each bone name to its parent name, with "" marking a root; the empty string can
             // serve as the marker because blank names are refused.
@@ -128,21 +132,30 @@
                 if (bone.has("parent") && bone.get("parent").isJsonNull()) {
                     bone.remove("parent");
                 }
-                final String name = bone.get("name").getAsString();
+                // Each earlier bone added one entry, so the map size is the index of this bone.
+                final int index = parents.size();
+                final String name = bone.has("name") ? bone.get("name").getAsString() : "";
+                if (name.isBlank()) {
+                    throw reject(identifier, "The skin geometry has a duplicate or empty bone name",
+                            "bones[" + index + "] has no name");
+                }
                 // putIfAbsent returns the earlier value when the name was already seen, so
                 // duplicates are detected in the same step as insertion.
-                if (name.isBlank() || parents.putIfAbsent(
+                if (parents.putIfAbsent(
                         name,
                         bone.has("parent") ? bone.get("parent").getAsString() : ""
                 ) != null) {
-                    throw new IOException("The skin geometry has a duplicate or empty bone name");
+                    throw reject(identifier, "The skin geometry has a duplicate or empty bone name",
+                            "bones[" + index + "] repeats '" + shown(name) + "'");
                 }
                 if (bone.has("cubes")) {
                     // Cubes are totalled across all bones, so the 2048 cap applies to the whole
                     // geometry, not to each bone.
                     cubes += bone.getAsJsonArray("cubes").size();
                     if (cubes > 2048) {
-                        throw new IOException("The skin geometry has too many cubes");
+                        throw reject(identifier, "The skin geometry has too many cubes",
+                                "bone '" + shown(name) + "' brings the total to " + cubes
+                                        + ", at most 2048 are allowed");
                     }
                 }
             }
@@ -151,11 +164,19 @@
             // re-adding A. With at most 256 bones, no walk exceeds 256 steps.
             for (final String name : parents.keySet()) {
                 final HashSet<String> visited = new HashSet<>();
+                String child = name;
                 String parent = name;
                 while (!parent.isEmpty()) {
-                    if (!visited.add(parent) || !parents.containsKey(parent)) {
-                        throw new IOException("The skin geometry has an invalid bone hierarchy");
-                    }
+                    if (!parents.containsKey(parent)) {
+                        throw reject(identifier, "The skin geometry has an invalid bone hierarchy",
+                                "bone '" + shown(child) + "' has unknown parent '"
+                                        + shown(parent) + "'");
+                    }
+                    if (!visited.add(parent)) {
+                        throw reject(identifier, "The skin geometry has an invalid bone hierarchy",
+                                "bone '" + shown(parent) + "' is its own ancestor");
+                    }
+                    child = parent;
                     parent = parents.get(parent);
                 }
             }
@@ -181,27 +202,62 @@
         }
     }
 
+    /**
+     * Builds the exception for a failed limit: the general problem, followed in parentheses by the
+     * geometry identifier and the part at fault.
+     */
+    private static IOException reject(
+            final String identifier,
+            final String problem,
+            final String detail
+    ) {
+        return new IOException(problem + " (" + identifier + ": " + detail + ")");
+    }
+
+    /**
+     * Prepares text taken from the pack for an error message: at most 96 chars are kept, and
+     * control characters become question marks so the message stays on one line.
+     */
+    private static String shown(final String text) {
+        final String head = text.length() > 96 ? text.substring(0, 96) + "..." : text;
+        return head.replaceAll("\\p{Cntrl}", "?");
+    }
+
+    // path holds the position of element within the geometry, such as bones[3].cubes[0].origin[1].
+    // It is cut back after each child, so one builder serves the whole walk.
     private static void validateNumbers(
             final JsonElement element,
-            final int depth
+            final int depth,
+            final StringBuilder path,
+            final String identifier
     ) throws IOException {
         // The root is depth 0 and each object or array level adds one, so 33 nested levels pass
         // and the 34th throws, which also bounds the recursion.
-        if (depth > 32) throw new IOException("The skin geometry is nested too deeply");
+        if (depth > 32) {
+            throw reject(identifier, "The skin geometry is nested too deeply",
+                    "at " + shown(path.toString()));
+        }
+        final int length = path.length();
         if (element.isJsonObject()) {
             for (final Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
-                validateNumbers(entry.getValue(), depth + 1);
+                path.append(length == 0 ? "" : ".").append(entry.getKey());
+                validateNumbers(entry.getValue(), depth + 1, path, identifier);
+                path.setLength(length);
             }
         } else if (element.isJsonArray()) {
+            int index = 0;
             for (final JsonElement value : element.getAsJsonArray()) {
-                validateNumbers(value, depth + 1);
+                path.append('[').append(index++).append(']');
+                validateNumbers(value, depth + 1, path, identifier);
+                path.setLength(length);
             }
         } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
             // A value such as 1e400 parses to infinity and is rejected, as is any magnitude above
             // 32768; strings, booleans and nulls are not checked.
             final double value = element.getAsDouble();
             if (!Double.isFinite(value) || Math.abs(value) > 32768.0D) {
-                throw new IOException("The skin geometry contains an invalid coordinate");
+                throw reject(identifier, "The skin geometry contains an invalid coordinate",
+                        shown(path.toString()) + " is " + shown(element.getAsString()));
             }
         }
     }
